The method that renders the scaffold mixes three jobs in one branch: deciding whether the earlier back action can be reused, assembling the form body from a dozen captured values, and making the title bar call itself. The call is hard to read as a result, and the reuse rule is easy to disturb by accident. The opening comment also omits one case in which a new back action is made. Please make the rendering branch read as just the title bar call, with each other concern standing on its own and the comments accurate. Behaviour must stay exactly as it is.

The branch of i that runs when composer.S returns true does more than its outcome suggests. It copies $splitHeaderKey into a local, asks composer.h about it, reads a stored value from composer.P, perhaps replaces that value, and only then reaches TitleBarKt.TitleBar. Inside that call it also constructs an ExpenseFormBody with twelve arguments, nested in k1.l_2.c, which is itself an argument. Nothing here is wrong at run time; the trouble is that the one statement that matters is the last and most crowded one.

The cause is that two independent pieces of preparation share a scope. The back action needs the composer and the controller, and nothing else. The form body needs the captured fields and no composer at all. Because both sit in the same block, the navController local serves both, and a reader has to check that nothing between the first line and the last reassigns anything. The onBack variable is typed Object and cast at the point of use, which adds more noise to the title bar call.

I want to give each piece its own private method: backAction, which takes the composer and returns an hb.a_2, and formBody, which takes nothing and returns an ExpenseFormBody. The title bar call then fits on two lines and names its parts. The cast moves to the end of backAction, so the loosely typed variable never leaves the method that has to deal with it.

A smaller option is to keep everything in i and pull only the body into a local variable. That shortens the nested call but leaves the reuse rule in the middle of the rendering branch, and it makes the branch longer. Another is to turn the if and else into a guard with an early return. That removes a level of indentation but repeats the return of sa.z_2.a, and it does not touch the real crowding. So I leave the if and else alone. I also do not declare the result of backAction as NavigationAction, since the stored value comes back as an Object and the title bar call only asks for the hb.a_2 cast that is made today.

The order of composer calls is the thing I have to protect. Today composer.h runs first, then composer.P, then possibly composer.l0, and only after that k1.l_2.c receives the composer. Java evaluates arguments left to right, and backAction(composer) stands before the k1.l_2.c argument, so the sequence is unchanged. Within the k1.l_2.c call the key 668128917 still comes first, then the body, then the composer. The 390 and 0 at the end of the title bar call stay as they are.

Take a case where composer.h returns false and composer.P returns an action kept from earlier. The present lines skip the if, leave composer.l0 uncalled and pass that same object to the title bar; backAction returns that same object, also without calling composer.l0. If instead composer.h returns false but composer.P returns c1.n_2.a, both versions build a NavigationAction with mode 23, hand it to composer.l0 and pass it on. When composer.h returns true, both replace the stored value whatever it was.

The entry condition is not affected. With changed equal to 2, composer.S gets 0 and false, and with changed equal to 3 it gets 1 and true, before and after. Neither helper runs unless composer.S returns true, so the other path still does nothing beyond composer.V before the common return. The helpers read $splitHeaderKey directly instead of through a local; the field is final, so every read gives the same controller.

Three comments have to follow. The overview at the top says the action from composer.P is used unless the controller changed, which leaves out the c1.n_2.a case, and its closing "Otherwise" reads as though it might refer to the controller when it means composer.S. I rewrite both statements. The description of $splitHeaderKey says i uses it for two purposes, which would become false, so it has to name the two helpers. The explanation of when a new action is made belongs with backAction, where the condition lives.

A test should use a recording composer and pin down the three back action cases above, checking object identity for the reused action and exactly one composer.l0 call for the other two. It should also check that composer.h precedes composer.P and that the false path of composer.S touches neither. Such a test passes against the present lines too, which is the point: callers should notice nothing, because the constructor, the public fields and the signature of i are left alone and both new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Supplies a title bar whose body is an ExpenseFormBody built from the captured fields. When
- * composer.S returns true, i obtains a back action and calls TitleBarKt.TitleBar with an empty
- * title, that action, the wrapped body and the snackbar state. The back action is the object from
- * composer.P unless the NavController changed. Otherwise i only calls composer.V.
+ * composer.S returns true, i calls TitleBarKt.TitleBar with an empty title, the result of
+ * backAction, the wrapped result of formBody and the snackbar state; when it returns false, i only
+ * calls composer.V. backAction reuses the object from composer.P unless the NavController changed
+ * or that object is c1.n_2.a.
  */
 package app.ixlaza.ui3;
 
@@ -18,7 +19,7 @@
 
 public final class FormScaffoldContent implements hb.e_2 {
     /**
-     * Holds the NavController; i uses it both for the back action and as an argument to
+     * Holds the NavController; backAction makes the back action from it and formBody passes it to
      * ExpenseFormBody.
      */
     public final NavController $splitHeaderKey;
@@ -60,24 +61,35 @@
         // The second argument is true unless the low two bits of changed equal 2: changed 2 gives
         // false, while 0, 1 and 3 give true; the first argument is the lowest bit alone.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            NavController navController = $splitHeaderKey;
-            boolean navChanged = composer.h(navController);
-            Object onBack = composer.P();
-            // A new NavigationAction with mode 23 is made and handed to composer.l0 only when
-            // composer.h reports a changed controller or the stored value equals c1.n_2.a;
-            // otherwise the earlier action object is passed on unchanged.
-            if (navChanged || onBack == c1.n_2.a) {
-                onBack = new NavigationAction(navController, 23);
-                composer.l0(onBack);
-            }
-            TitleBarKt.TitleBar("", (hb.a_2) onBack,
-                    k1.l_2.c(668128917, new ExpenseFormBody($detailsState, $isSaving, navController, this.$formState,
-                            $savingState, $errorState, $uiState, $title, $subtitle, $actionLabel, $description,
-                            $focusState), composer),
+            TitleBarKt.TitleBar("", backAction(composer), k1.l_2.c(668128917, formBody(), composer),
                     $snackbarState, composer, 390, 0);
         } else {
             composer.V();
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Returns the back action for the title bar. A new NavigationAction with mode 23 is made and
+     * handed to composer.l0 only when composer.h reports a changed controller or the stored value
+     * equals c1.n_2.a; otherwise the earlier action object is returned unchanged.
+     */
+    private hb.a_2 backAction(c1.s_2 composer) {
+        boolean navChanged = composer.h($splitHeaderKey);
+        Object onBack = composer.P();
+        if (navChanged || onBack == c1.n_2.a) {
+            onBack = new NavigationAction($splitHeaderKey, 23);
+            composer.l0(onBack);
+        }
+        return (hb.a_2) onBack;
+    }
+
+    /**
+     * Builds the form body from the captured fields; it needs no composer.
+     */
+    private ExpenseFormBody formBody() {
+        return new ExpenseFormBody($detailsState, $isSaving, $splitHeaderKey, $formState,
+                $savingState, $errorState, $uiState, $title, $subtitle, $actionLabel, $description,
+                $focusState);
+    }
 }
